A keyword search should fail cleanly when the response is unusable. Today a null response probably crashes the background task. One null entry in the results array discards the whole page. Instead, a null response should be reported as a failed search. Null entries, or entries that map to nothing, should be skipped while the rest of the page is kept.

In doInBackground the raw text from CacheUtils.checkValid is compared against "outime" and the empty string. Anything else goes straight to parserRes. If checkValid ever hands back null, both equals checks are false and new JSONObject(null) runs. That probably fails with a NullPointerException rather than a JSONException. The catch only covers JSONException, so the task would die instead of sending 0X1C8. The fix is an explicit null check placed before the two existing checks, returning the same null result. I put the check at the top rather than widening the catch, because a broad catch would also hide real bugs in the parsing.

In parserRes every array element is turned into text and reparsed with new JSONObject. A JSON null element becomes the text "null", the constructor throws JSONException, and the whole page is treated as a failure. Whatever JsonUtils.fromJson returns is also added without a check, so a null from it would reach the list.

I want to skip such entries and keep the rest. I use jsonarray.isNull(i) rather than switching to optJSONObject. optJSONObject would return null for a string element that holds object text, and the current reparse accepts that today. Non-null elements that are not objects still throw as before. A null result from fromJson is skipped as well. The comment inside the loop has to say this, and the comment above the checks in doInBackground has to mention the null case.

Take the input {"searchInfo":[null,{...}]}. Today it gives JSONException, result stays null, the handler gets 0X1C8 and arry keeps the previous search. With the null check it gives a one-element list, "success", 0X7B, and arry holds that list. An array that contains only nulls now yields an empty list and 0X7B, the same as an empty searchInfo array does today. A missing searchInfo key still throws JSONException and still leads to 0X1C8. Tests should cover three cases: a null response giving 0X1C8 without a crash, a mixed array keeping only the valid entries, and a missing key still failing.

@@ -46,9 +46,11 @@
 			String strUrl = ApiUrls.getInstance().getSearchUrl(keyword, nowpage);
 			System.out.println(strUrl+"strUrl");
 			String cacheData = CacheUtils.checkValid(HttpUtil.httpGet(strUrl));
-			// Both the "outime" marker and an empty string leave result null, which onPostExecute
-			// reports as 0X1C8.
-			if("outime".equals(cacheData)){
+			// A null response, the "outime" marker and an empty string all leave result null,
+			// which onPostExecute reports as 0X1C8.
+			if(cacheData == null){
+				return result;
+			}else if("outime".equals(cacheData)){
 				return result;
 			}else if("".equals(cacheData)){
 				return result;
@@ -100,11 +102,19 @@
 		if(jsonarray!=null && jsonarray.length()>0){			
 			for(int i=0;i<jsonarray.length();i++){
 				// Each element is turned back into text and mapped onto SearchEntity by
-				// JsonUtils.fromJson. An empty searchInfo array yields an empty list, while a
-				// missing searchInfo key makes getJSONArray throw JSONException.
+				// JsonUtils.fromJson. Null elements and elements that map to null are skipped, so
+				// one bad entry does not discard the whole page. An empty searchInfo array yields
+				// an empty list, while a missing searchInfo key makes getJSONArray throw
+				// JSONException.
+				if(jsonarray.isNull(i)){
+					continue;
+				}
 				JSONObject obj = new JSONObject(jsonarray.get(i).toString());
 				SearchEntity si = new  SearchEntity();
 				si = JsonUtils.fromJson(obj.toString(), SearchEntity.class);
+				if(si == null){
+					continue;
+				}
 				res.add(si);
 			}
 		}else{
